When the medical documents cannot be loaded, the screen is a dead end. The alert that reports the problem has only one button, which closes the screen, so a user with a brief network drop has to go back and come in again to try once more. If the user has already left while the request was still running, the reply still tries to show an alert on a screen that is going away. Failed loads should offer another attempt next to leaving. Only one load should run at a time. A reply that arrives after the screen closed should still be stored, but should not try to show anything.

Right now `onCreate` has only two paths. If `MedicalsManager` already holds the documents, it calls `showDocuments()`. Otherwise it sends one POST with the user's token JSON and does everything else inside the anonymous `AsyncWorks` callback. In `postExecute` the reply goes to `getMedicalDocumentsFromServer`. Then the list is shown only when `isApiSuccess()` and `isMedicalGot()` are both true. Every other outcome goes to `UIHelper.myAlertDialog` with the title "اخطار", the API message and a single "تایید" button. That button dismisses the dialog and calls `activity.onBackPressed()`.

The request therefore runs once per visit and cannot be repeated, because it lives inline in `onCreate` inside an anonymous class. Any failure ends the visit. That includes a dropped connection, a server error, or a reply that parses but reports failure. The user has to reopen the screen from the main activity just to send the same POST again. Nothing about the request changes between attempts: the same token JSON goes to the same `Constants.API_POST_MEDICAL_DOC`. So offering the repeat from inside the screen costs nothing and spares a round trip through navigation.

The feature is a retry on failure. The request needs a home it can be called from more than once, so I move the POST into a private method, `requestDocuments()`. `onCreate` then calls it in the branch where the manager has nothing yet. The callback body stays as it is: hand the result to `getMedicalDocumentsFromServer`, then decide between the list and the alert. The comment about deciding from the state the call leaves in the manager still holds and moves with it. The cached path through `isMedicalGot()` does not change. A later visit still sends no request and shows the stored list directly.

For the alert, the existing helper takes one confirm text and one listener, which is exactly the single-button shape I need to get away from. I could keep it and add a second helper elsewhere, but that means changing another file, and the task is about this screen. SweetAlertDialog is already imported here. Its listener type is already used, and its builder offers separate confirm and cancel texts and click listeners. So a small private `showFailure(String message)` builds the dialog directly. It uses the warning type, keeps the title "اخطار", shows the same API message, and has two buttons: "تلاش مجدد" to try again and "بازگشت" to leave. The leave button keeps the present behaviour exactly: it dismisses with animation and then calls `activity.onBackPressed()`, so the custom `overridePendingTransition` in `onBackPressed` still plays. The comment that explains this moves with it. The look of the dialog may differ slightly from whatever styling the helper applies, which I accept for now.

I also make this dialog not cancelable. With two explicit choices, letting the back key dismiss it silently would leave the user on an empty list with no request running and no way to start one. That is the same dead end in a new form. With `setCancelable(false)`, the only ways out are the two buttons. The back arrow in the layout and the system back key behave the same once the dialog is gone, because both go through `onBackPressed`.

Retrying brings a new risk: two requests at once. The retry button calls `requestDocuments()` after dismissing. The dialog is gone by then, so a second tap is unlikely, but the method is the one entry point and should protect itself. A boolean field, `requesting`, is set just before the POST and cleared first thing in `postExecute`. If it is already set, `requestDocuments()` returns without sending anything. I clear it before parsing, not after showing the result. That way, a retry started from the failure dialog is never blocked by a flag left over from the attempt that caused it.

If `postExecute` never runs, for example when the underlying task is cancelled, the flag would stay set. That matters only if something calls `requestDocuments()` again during the same visit. The only caller besides `onCreate` is the retry button, which appears only after `postExecute` has run. So this cannot happen with the code as it stands.

The second gap is a reply that arrives after the user left. Today, nothing stops the callback from calling `showDocuments()` or opening a dialog on an activity that is finishing. A dialog on a finishing activity can fail with a bad window token. With retries that window grows, because the user may press back while a second attempt is running. So after handing the result to the manager, `postExecute` checks `activity.isFinishing()` and returns if it is true. The parse call stays before this check on purpose. A reply that arrives late still fills `MedicalsManager`, and the next visit finds `isMedicalGot()` true and shows the list without a request. Only the UI work is skipped.

Here is how a failed first load goes. Today: the POST fails, and the manager probably ends up with `isApiSuccess()` false and some message. The alert shows that message with "تایید", and the tap closes the screen. After the change: the same alert text appears with "تلاش مجدد" and "بازگشت". Tapping the first sends the same POST again. If that succeeds, `showDocuments()` fills the list and hooks up the folding cells as before. If it fails again, the same two-button alert appears again, as many times as the user likes.

Second case: the server answers with success but no documents, so `isApiSuccess()` is true and `isMedicalGot()` is probably false. Today that also ends in the one-button alert. Now it offers a retry too. Retrying an empty answer may well give the same answer, but the user can still leave with the second button, and the message shown is whatever the API sent. I keep the condition exactly as it is, so which outcomes count as failures does not change.

What the manager's message holds after a network failure depends on how `getMedicalDocumentsFromServer` handles a null or unreadable result. It probably sets something readable, since the current alert already relies on it. I pass it through unchanged rather than adding my own fallback text. That keeps message handling in one place.

The comments need updating. The file header says confirming the alert leaves the screen, which stops being true. It should instead say that the alert offers another attempt or leaving, that only one request runs at a time, and that nothing is shown once the screen is finishing. The class comment says the documents are fetched once. That now means fetched until one request succeeds, and then kept. The `activity` field comment, which says the field is set before any request starts, is still true, because `requestDocuments()` is only reached after the assignment in `onCreate`.

Callers are unaffected. The main activity still opens this screen with a plain intent. The existing test only checks that the current activity is an instance of this class. A test for the new behaviour should check three things. First, a failing POST leads to a dialog with both buttons. Second, the retry button sends exactly one more POST. Third, a reply delivered after `finish()` still stores the documents in the manager but opens no dialog. The `notification` preference toggling in `onResume` and `onPause` is untouched.

@@ -2,7 +2,9 @@
  * Lists the medical documents held by MedicalsManager and requests them from the server only when
  * the manager has none yet. The POST carries the user's token JSON, and its reply is handed to
  * MedicalsManager to parse. The list is shown only when the API reported success and documents
- * were got; otherwise an alert shows the API message, and confirming it leaves the screen. Tapping
+ * were got; otherwise an alert shows the API message and offers either another attempt or leaving
+ * the screen. Only one request runs at a time, and a reply that arrives once the screen is
+ * finishing is still handed to MedicalsManager but shows nothing. Tapping
  * a row toggles its folding cell and tells the adapter which position flipped. The "notification"
  * preference is false while resumed and true after pause.
  */
@@ -30,7 +32,8 @@
 import org.garleria.api.AsyncWorks;
 
 /**
- * The medical documents as folding cells, fetched once and then kept in MedicalsManager.
+ * The medical documents as folding cells, fetched until one request succeeds and then kept in
+ * MedicalsManager.
  */
 public class MedicalDocumentsActivity extends AppCompatActivity {
 
@@ -39,6 +42,11 @@
      * is never null inside them.
      */
     private Activity activity;
+
+    /**
+     * True while a request for the documents is on its way, so a second one is not started.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +59,48 @@
         if (MedicalsManager.getInstance().isMedicalGot()) {
             showDocuments();
         } else {
-            APITools.getInstance().POST(activity, null, Constants.API_POST_MEDICAL_DOC, UserManager.getInstance().getTokenJSON(), new AsyncWorks() {
-                @Override
-                public void preExecute() {
-
-                }
-
-                @Override
-                public void postExecute(String result) {
-                    // The next line decides what to show from the state this call leaves in the
-                    // manager.
-                    MedicalsManager.getInstance().getMedicalDocumentsFromServer(result);
-                    if (MedicalsManager.getInstance().isApiSuccess() && MedicalsManager.getInstance().isMedicalGot()) {
-                        showDocuments();
-                    } else {
-                        UIHelper.myAlertDialog(activity, "اخطار", MedicalsManager.getInstance().getApiMessage(), "تایید", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                // Leaving through onBackPressed also plays the same exit animation
-                                // as the back button.
-                                activity.onBackPressed();
-                            }
-                        });
-                    }
-                }
-            });
+            requestDocuments();
         }
 
         UIHelper.setOnClick(this, R.id.activity_medical_documents_img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Sends the user's token to the server and shows the documents when they come back, or an
+     * alert that offers another attempt when they do not.
+     */
+    private void requestDocuments() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        APITools.getInstance().POST(activity, null, Constants.API_POST_MEDICAL_DOC, UserManager.getInstance().getTokenJSON(), new AsyncWorks() {
+            @Override
+            public void preExecute() {
+
+            }
+
+            @Override
+            public void postExecute(String result) {
+                requesting = false;
+                // The next line decides what to show from the state this call leaves in the
+                // manager.
+                MedicalsManager.getInstance().getMedicalDocumentsFromServer(result);
+                if (activity.isFinishing()) {
+                    // The user left while the request was running; the documents are kept for
+                    // the next visit, but there is no window left for a list or an alert.
+                    return;
+                }
+                if (MedicalsManager.getInstance().isApiSuccess() && MedicalsManager.getInstance().isMedicalGot()) {
+                    showDocuments();
+                } else {
+                    showFailure(MedicalsManager.getInstance().getApiMessage());
+                }
             }
         });
     }
@@ -100,6 +118,37 @@
                 adapter.registerToggle(position);
             }
         });
+    }
+
+    /**
+     * Shows the API message with a choice between sending the request again and leaving. The
+     * alert cannot be dismissed without a choice, so the screen never stays empty with nothing
+     * left to do.
+     */
+    private void showFailure(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("اخطار")
+                .setContentText(message)
+                .setConfirmText("تلاش مجدد")
+                .setCancelText("بازگشت")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        requestDocuments();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Leaving through onBackPressed also plays the same exit animation
+                        // as the back button.
+                        activity.onBackPressed();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
